The equation factory can hand a divisor of 0 to the constructor. When the configured division divisor range includes 0, for example starting at 0, a draw of 0 makes the dividend 0. The constructor then divides by zero and throws ArithmeticException, so a game can crash at random on an otherwise reasonable setting. Division drills should always get a nonzero divisor. All other values in the range should stay equally likely. A range that holds nothing but 0 should be rejected with a clear message. Ranges that never include 0 should behave exactly as they do now.

In the factory's division branch, the divisor `second` is drawn with `random.nextInt(configuration.getDivision1Start(), configuration.getDivision1End())`. The dividend is then built as a quotient drawn from the second division range multiplied by `second`. That construction makes the quotient whole. Nothing stops the divisor from being 0, though. Kotlin's `nextInt(from, until)` includes the start and excludes the end. So any division range whose start is at most 0 and whose end is above 0 can produce 0.

If it does, `first` becomes `quotient * 0 = 0`, and `new Equation(0, 0, DIVISION)` reaches `result = first / second`. The constructor's own comment says a second operand of 0 throws ArithmeticException there. The factory therefore produces a crash rather than a drill, and it happens at random, only on the draws that hit 0. Take a divisor range from 0 to 5 and a quotient of 7 as an example. Today, a divisor draw of 0 gives 0 × 7 = 0 and the constructor throws. A divisor draw of 3 gives 21 ÷ 3 with result 7.

The constructor is the wrong place to fix this. Its behaviour with a zero divisor is documented. Any answer other than throwing would be wrong arithmetic, and direct callers may rely on the exception. The fault lies in the factory, which promises a whole quotient but can pick a divisor that has no quotient at all.

One option is to redraw until the value is nonzero. That loops forever on a range holding only 0. It also consumes an unpredictable number of draws, which makes seeded runs harder to reason about.

Another option is to clamp 0 to 1. That makes 1 twice as likely as every other value in the range.

I prefer drawing from a range one value shorter, from start to end minus one. Any result at 0 or above then moves up by one. This maps the draws one-to-one onto the nonzero values of the original range, so each stays equally likely, and it costs exactly one draw. For a range from -2 to 3, the draw runs over -2, -1, 0 and 1, which become -2, -1, 1 and 2.

I'll put this in a private static helper, `nextDivisor`, inside the factory. The division branch becomes a single call and the mapping can be documented in one spot.

The helper first checks whether 0 can occur at all. That is the case exactly when start is at most 0 and end is above 0. If start is above 0 or end is at most 0, the helper calls `random.nextInt(start, end)` exactly as today. Ranges that never included 0 therefore keep the same draws, the same random sequence and the same IllegalArgumentException when the end is not greater than the start. That covers the GameRulesTest setup, which expects `first` to equal `result * second` for division. It should pass unchanged.

An empty range cannot reach the shifting branch, because start at most 0 and end above 0 already means end is greater than start. The only degenerate case left is a range holding nothing but 0, start 0 and end 1. There the shortened range would be empty, and no nonzero divisor exists anyway. I throw IllegalArgumentException with a message naming the range. That is the same exception type `nextInt` already uses for unusable ranges, and it replaces a late ArithmeticException from the constructor with an early, explanatory one. It is the one case where a caller sees a different exception, and the task says so.

With start 0 and end 2, the shortened draw is over just 0, which maps to 1. With start -1 and end 1, it is over just -1, which stays -1. Both come out correctly. Values near the integer limits are not a concern: end minus one only happens when end is above 0, so it cannot underflow.

With the same 0-to-5 divisor range and quotient 7, the helper now draws from 0 to 3 inclusive. A draw of 0 becomes divisor 1, giving 7 ÷ 1 with result 7. A draw of 2 becomes 3, giving 21 ÷ 3 with result 7, as before.

Several comments need mending to stay true. The constructor comment about ArithmeticException is still right for direct construction, but it should say the factory never passes 0. The comment in the division case should mention that the divisor skips 0. The comment about `nextInt` throwing IllegalArgumentException on empty ranges should also cover the all-zero division range. I'll add a sentence to the class header as well, since it describes where operands come from.

The enum, the `generate$default` mask handling and the other three operation branches are untouched. Quotients drawn as 0 remain legal, because they only make the dividend 0, and 0 divided by a nonzero divisor is fine.

A test should pin down several things:
- a divisor range starting at 0 never yields `second == 0` over many draws, and `first` still equals `result * second`;
- a range straddling 0, such as -2 to 3, yields only -2, -1, 1 and 2;
- a range from 0 to 1 throws IllegalArgumentException;
- a seeded random with a range that excludes 0 produces the same equations as before.

@@ -4,7 +4,8 @@
  * stores it. An Equation is immutable; equality and hashing use the two operands and the
  * operation, and the stored result follows from those three. The Operation enum supplies the
  * symbol that toPrompt prints between the operands. The switch statements in both the constructor
- * and the factory select branches by ordinal, so they rely on the enum's declaration order.
+ * and the factory select branches by ordinal, so they rely on the enum's declaration order. The
+ * factory never draws a divisor of 0, even from a division range that includes it.
  */
 package app.equation;
 
@@ -39,7 +40,8 @@
 
             case 2:
                 // Integer division truncates toward zero, for example 7 / 2 gives 3. A second
-                // operand of 0 throws ArithmeticException here, so the constructor fails.
+                // operand of 0 throws ArithmeticException here, so the constructor fails when
+                // called directly with one; the factory never passes a divisor of 0.
                 result = first / second;
                 break;
             case 3:
@@ -163,7 +165,8 @@
 
             // Kotlin Random.nextInt(from, until) excludes the upper bound, so a range with start 1
             // and end 10 yields operands 1 to 9. It throws IllegalArgumentException when the end
-            // is not greater than the start.
+            // is not greater than the start. A division divisor range that holds only 0 is
+            // rejected with IllegalArgumentException as well.
             switch (selected.ordinal()) {
                 case 0:
                     first = random.nextInt(configuration.getAdditionStart(), configuration.getAdditionEnd());
@@ -178,8 +181,10 @@
                     second = random.nextInt(configuration.getMultiplication2Start(), configuration.getMultiplication2End());
                     break;
                 case 2:
-                    // The dividend is built as a multiple of the divisor, so the quotient is whole
-                    second = random.nextInt(configuration.getDivision1Start(), configuration.getDivision1End());
+                    // The dividend is built as a multiple of the divisor, so the quotient is whole.
+                    // The divisor skips 0 even when the division range includes it, so the
+                    // constructor below cannot fail on a division by zero.
+                    second = nextDivisor(random, configuration);
                     // For example, a divisor of 4 and a drawn quotient of 7 give a dividend of 28
                     // and a result of 7.
                     first = random.nextInt(configuration.getDivision2Start(), configuration.getDivision2End()) * second;
@@ -190,6 +195,27 @@
             return new Equation(first, second, selected);
         }
 
+        /**
+         * Draws a divisor from the division range, skipping 0 so the quotient can be computed.
+         * When the range spans 0, one fewer value is drawn and every draw from 0 upwards is moved
+         * up by one, so each nonzero value stays equally likely. For example, a range with start
+         * -2 and end 3 yields -2, -1, 1 or 2. Ranges that cannot contain 0 are drawn from exactly
+         * as before.
+         */
+        private static int nextDivisor(Random random, GameConfiguration configuration) {
+            int start = configuration.getDivision1Start();
+            int end = configuration.getDivision1End();
+            if (start > 0 || end <= 0) {
+                // The range lies wholly on one side of 0, so every value is a usable divisor
+                return random.nextInt(start, end);
+            }
+            if (start == 0 && end == 1) {
+                throw new IllegalArgumentException("Division range holds no divisor other than 0: [" + start + ", " + end + ")");
+            }
+            int divisor = random.nextInt(start, end - 1);
+            return divisor >= 0 ? divisor + 1 : divisor;
+        }
+
     }
 
 }
